The selection of the relevant Historie in BusinessObjectUtil is hard to read: one condition mixes "not yet ended" with "begins later", and the cast read of a date column is written out each time, also in the Schichten filter. Make both easier to follow, with results unchanged.

The loop over the Historien reads beginning and end through a cast of getValue, then decides everything in one two-line condition. Its first half says that the end is open or not before lHeute, its second that nothing has been chosen yet or that this beginning is later than the chosen one. Inside that second half sits a third cast read, with the column name fetched again from lZeitraum. The Schichten filter has the same cast for lZeitpunkt. Nothing computes wrongly here; the trouble is that two separate questions share one expression and the read hides the comparison.

I pull the cast read into one small private method and let all four reads use it. The question of whether a Historie has ended becomes its own early continue, matching the continue that already stands just above in the loop. What remains in the last condition is only the comparison of beginnings. I could remember the chosen beginning in a second variable next to lRelevante, but then two variables have to be kept in step. It would also read the chosen object by its own column name, whereas today the name comes from the current element's lZeitraum. Keeping that lookup avoids even this small difference.

Negating the first half needs care: "null or not smaller" turns into "not null and smaller", so an open end and an end on lHeute both still count. Take lHeute as 10.05.2024. An entry from 01.01.2023 to 31.12.2023 fails the present condition and meets the new continue. An open entry from 01.01.2024 is taken first in both versions, and an open one from 01.06.2024 then replaces it in both.

A missing beginning can still be chosen only while lRelevante is null, and a chosen entry without a beginning still passes null to isGreaterThan, as it does now. Pflegestufenhistorie casts the returned object to its own type, which keeps working because the same object comes back. A test should pin down an end exactly on lHeute, an open end, a list where everything has ended and yields null, and an entry without a beginning. For the Schichten filter, an object with an empty date column should stay excluded.

@@ -115,14 +115,22 @@
 				continue;
 			}
 			Ueberschneidungspruefung lZeitraum = lHistorie.getMyTableDescription().getUeberschneidungspruefungen().get(0);
-			DanDate lVon = (DanDate) lHistorie.getValue(lZeitraum.getVon().getName());
-			DanDate lBis = (DanDate) lHistorie.getValue(lZeitraum.getBis().getName());
-			if ((lBis == null || !lBis.isSmallerThanOhneZeit(lHeute))
-					&& (lRelevante == null || lVon != null && lVon.isGreaterThan((DanDate) lRelevante.getValue(lZeitraum.getVon().getName())))) {
+			String lVonSpalte = lZeitraum.getVon().getName();
+			DanDate lVon = getDatum(lHistorie, lVonSpalte);
+			DanDate lBis = getDatum(lHistorie, lZeitraum.getBis().getName());
+			if (lBis != null && lBis.isSmallerThanOhneZeit(lHeute)) {
+				continue;
+			}
+			if (lRelevante == null || lVon != null && lVon.isGreaterThan(getDatum(lRelevante, lVonSpalte))) {
 				lRelevante = lHistorie;
 			}
 		}
 		return lRelevante;
+	}
+
+	/** Das Datum des Objekts in der Spalte pColumnName */
+	private static DanDate getDatum(BusinessObject pBO, String pColumnName) {
+		return (DanDate) pBO.getValue(pColumnName);
 	}
 
 	/** Die Schichten aus einer Filterliste, die neben Schichten auch Eintraege wie "erledigt" enthalten kann; null ohne Liste */
@@ -150,7 +158,7 @@
 		lSchichten.retainAll(getNurSchichten(pSchichtenFilter));
 		ArrayList<T> lGefiltert = new ArrayList<>();
 		for (T lBO : pList) {
-			DanDate lZeitpunkt = (DanDate) lBO.getValue(pColumnName);
+			DanDate lZeitpunkt = getDatum(lBO, pColumnName);
 			for (Schicht lSchicht : lSchichten) {
 				if (lZeitpunkt != null && lSchicht.isTimeInSchicht(lZeitpunkt)) {
 					lGefiltert.add(lBO);
